The map screen tests spell out the same low-level steps inline each time. They walk drawer rows by index, step the drawer slide frame by frame, and read the newest marker through repeated size-minus-one arithmetic. They also count polygon fills with one stream filter per colour.

I want the tests to state what they check, without the plumbing around it. The drawer titles should be compared as a list, not as its printed string. The polygon fills should be checked as one colour-to-count table that admits no other colour. The order, the checks and their strictness stay the same.

The three tests in this class read the map screen through several hand-rolled idioms. Each one hides what the assertion is about. The first test builds the drawer titles with an index loop over `getChildCount` and `getChildAt`. It then compares `names.toString()` against a literal bracketed string. The same test opens the drawer and advances the slide with an inline loop of 60 iterations. Each iteration idles the main looper for 16 ms and calls `computeScroll`. The filter test copies every polygon's fill colour into a list and asserts the size. It then runs three separate `stream().filter(...).count()` passes, one per colour. The tap test reaches the info marker twice through `map.getMarkers().get(map.getMarkers().size() - 1)`.

None of these is wrong, but each makes the reader rebuild intent from mechanics. Take the drawer check: comparing `toString()` output couples the test to the format of `ArrayList.toString`. A title that itself contained ", " could also line up by accident with a different split. Comparing against `Arrays.asList("Mappa", "Rilievi da inviare", "Rilievi inviati", "Info")` states the expected rows directly, and list equality checks element by element. That is at least as strict as the string form, so the check is sharpened, not loosened. The comment about the row order still holds as written.

I move the title extraction into a small static helper next to `map(...)`, called `drawerTitles`. It keeps the exact loop and the same cast to `TextView` on `R.id.title`, so it reads the same views as today. I keep walking child views rather than switching to the adapter. The test is meant to check what the drawer actually laid out, and the adapter could hold rows that were never drawn. A helper keeps that choice in one named place.

The frame loop becomes a helper `runFrames(DrawerLayout, int)` that does exactly what the inline loop does. Each frame is one `idleFor(Duration.ofMillis(16))` on the main looper followed by `computeScroll`. The explanation that Robolectric draws no frames belongs with that helper, so I move that comment onto it. The call site keeps the comment that 60 frames of 16 ms are about one second and enough for the slide to end. The `isDrawerOpen` assertion right after it still runs only once the slide has settled. I pass the frame count in rather than fixing it inside the helper, so the number stays visible where the timing reasoning is written.

For the polygons, I replace the list of fills and the three filtered counts with a helper `fillCounts`. It walks `map.getPolygons()` with the same for-each loop the test already uses and builds a `Map<Integer, Integer>` with `merge(color, 1, Integer::sum)`. The test then builds the expected table, 0x88AAFF7F to 2, 0x882BD6F0 to 1 and 0x88FFE100 to 3, and asserts map equality. I keep the for-each loop instead of calling `stream()` on `getPolygons()`. The file only iterates that result and calls `isEmpty` on it, so I avoid assuming more about its type than the file already does.

The old size assertion, 3 + 3, is not lost. The expected counts sum to six, so map equality holds only if there are exactly six polygons. The same equality also rejects any fourth colour, and the old three filters plus the size check achieved that only indirectly. Take the fills A, A, B, C, C, C with A, B, C as the three colours. The old code sees size 6 and counts 2, 1 and 3, so it passes. The new code builds {A=2, B=1, C=3}, which equals the expected table, so it passes too.

Now suppose the six polygons are A, A, B, C, C, D, where D is some other colour. The old code fails on the third filter, because C counts 2 and not 3. The new code fails because the table holds D=1 and C=2. Both reject the input, and the new failure message prints the whole table, which shows at once which colour is off. I update the comment above the assertion to say the six polygons are exactly 2, 1 and 3 of three colours and no other.

`getFillColor` returns an int. It is boxed into an Integer key, and so are the hex literals in the expected map. The literals are negative as ints because the top alpha byte is 0x88, but boxing preserves the value, so equality works. The old lambda `c -> c == 0x88AAFF7F` compared an unboxed Integer against an int literal. The table comparison avoids that reference-versus-value question entirely.

In the tap test, the repeated `get(size - 1)` expression becomes `newestMarker(map)`, with a short comment that the marker added last is the one a tap shows its info on. Both sites use it: the Porto Sud check after the first tap and the Vivaio Est check after pause and resume. The middle assertion, that a tap outside every breeding leaves one marker, does not read the newest marker and stays as it is. The helper keeps the same `getMarkers().get(...)` and `size()` calls the file already makes. I declare no new variable of the markers' collection type, because the file never names that type.

Imports: `Arrays` is needed for the expected title list, and `HashMap` and `Map` for the count tables. `ArrayList` is still used inside `drawerTitles`, and `Duration` and `Looper` are still used inside `runFrames`. Nothing already imported becomes dead. `Integer::sum` and `Map.merge` are standard library since Java 8. The file already relies on Java 8 through `java.time.Duration` and streams.

Scope: I change no behaviour of the activity under test and no order of assertions. Every check that ran before still runs with at least the same strictness. The location, camera, circle and observer-count assertions in the first test do not touch any of these idioms, so I leave them alone. The `ShadowDialog` handling in the filter test is also left unchanged. The `AppTestCase` setup, the `start()` helper and its idle after setup are left as they are.

What the tests pin down after this is unchanged in substance. The drawer shows the four rows in that exact order, and the drawer is open once the slide has run. The two ticked layers draw exactly six polygons, split 2, 1 and 3 across the three named fills. A tap inside Porto Sud, and later inside the inserted Vivaio Est triangle, puts the right title on the newest marker. The difference is that each assertion now reads as the fact it checks, and the mechanics sit in helpers named for what they do.

@@ -37,7 +37,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,25 +63,52 @@
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
 
+    /** Titles of the drawer rows as laid out, top to bottom. */
+    private static List<String> drawerTitles(ListView drawer) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            titles.add(((TextView) drawer.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Runs the given number of 16 ms frames. Robolectric draws no frames: a slide advances on
+     * computeScroll, as a draw would.
+     */
+    private static void runFrames(DrawerLayout drawerLayout, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawerLayout.computeScroll();
+        }
+    }
+
+    /** The marker added last, which is the one a tap shows its info on. */
+    private static Marker newestMarker(GoogleMap map) {
+        return map.getMarkers().get(map.getMarkers().size() - 1);
+    }
+
+    /** How many polygons on the map carry each fill colour. */
+    private static Map<Integer, Integer> fillCounts(GoogleMap map) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Polygon p : map.getPolygons()) {
+            counts.merge(p.getFillColor(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void startShowsDrawerAndMapWithUserLocation() {
         MainActivity activity = start();
         ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            names.add(((TextView) drawer.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
         // Drawer rows in order: Mappa at 0, then the two survey lists, then Info at 3.
-        assertEquals("[Mappa, Rilievi da inviare, Rilievi inviati, Info]", names.toString());
+        assertEquals(Arrays.asList("Mappa", "Rilievi da inviare", "Rilievi inviati", "Info"),
+                drawerTitles(drawer));
         // The home button opens the drawer with an animated slide.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
         // 60 frames of 16 ms, about one second, which is enough for the slide to end.
-        for (int frame = 0; frame < 60; frame++) {
-            // Robolectric draws no frames: the slide advances on computeScroll, as a draw would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawerLayout.computeScroll();
-        }
+        runFrames(drawerLayout, 60);
         // Checked only after the slide, since isDrawerOpen reports the settled state.
         assertTrue(drawerLayout.isDrawerOpen(drawer));
 
@@ -137,16 +167,13 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
 
-        List<Integer> fills = new ArrayList<>();
-        for (Polygon p : map.getPolygons()) {
-            fills.add(p.getFillColor());
-        }
-        // Six polygons come from the two ticked layers and are told apart only by fill: 2, 1 and 3
-        // of three colours.
-        assertEquals(3 + 3, fills.size());
-        assertEquals(2, fills.stream().filter(c -> c == 0x88AAFF7F).count());
-        assertEquals(1, fills.stream().filter(c -> c == 0x882BD6F0).count());
-        assertEquals(3, fills.stream().filter(c -> c == 0x88FFE100).count());
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(0x88AAFF7F, 2);
+        expected.put(0x882BD6F0, 1);
+        expected.put(0x88FFE100, 3);
+        // Six polygons come from the two ticked layers and are told apart only by fill: exactly 2,
+        // 1 and 3 of three colours, and no other colour.
+        assertEquals(expected, fillCounts(map));
     }
 
     @Test
@@ -158,7 +185,7 @@
         GoogleMap map = map(activity);
         // This point lies inside Porto Sud, so the newest marker shows its name and code.
         map.getOnMapClickListener().onMapClick(new LatLng(45.27, 12.37));
-        Marker info = map.getMarkers().get(map.getMarkers().size() - 1);
+        Marker info = newestMarker(map);
         assertEquals("Porto Sud", info.getTitle());
         assertEquals("019VE002", info.getSnippet());
 
@@ -176,6 +203,6 @@
         // tap lands inside it.
         controller.pause().resume();
         map.getOnMapClickListener().onMapClick(new LatLng(45.52, 12.58));
-        assertEquals("Vivaio Est", map.getMarkers().get(map.getMarkers().size() - 1).getTitle());
+        assertEquals("Vivaio Est", newestMarker(map).getTitle());
     }
 }
